This POST request always parses date fields inside the reply's data with the fixed pattern yyyy-MM-dd HH:mm:ss. Endpoints that send dates another way, such as 2020/01/02 10:00 or a date with no time part, cannot be used with it. Their replies are treated as parse errors even though the code field says success. Callers should be able to give the date pattern for a request. Existing callers that pass no pattern must keep today's behaviour exactly, and the default pattern should be something callers can refer to.

At the moment `parseNetworkResponse` reads the body and checks the `code` field. When that field is success, it builds a fresh Gson with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and deserializes `data` into `mType`. The pattern is a literal inside the method, and the only constructor takes the url, the parameter map, the type and the two listeners. A caller therefore has no way to influence how dates are read. The comment next to that line already says a date in any other format throws and ends up as a `ParseError`. For an endpoint with a different date convention, every successful reply that holds a `Date` field goes to the error listener.

The pattern should become a per-request value that the constructor sets. I'll keep the current constructor signature exactly as it is and have it delegate to a new constructor. The new one takes a `dateFormat` argument between `type` and the listeners, so the data-related arguments stay together. The old constructor passes a public constant, `DEFAULT_DATE_FORMAT`, which holds the same "yyyy-MM-dd HH:mm:ss" string. Any existing caller that builds the request with five arguments then gets byte-for-byte the same Gson configuration as today. The constant is public so that callers who want the default on purpose, or want to compare against it, don't have to copy the literal.

I also looked at passing a whole `Gson` or `GsonBuilder` into the constructor. That is more general, but it would hand the caller the whole deserialization setup when the need is one knob, and it would tie the public signature to Gson more tightly than the class does now. The class already decides everything about parsing except the type, and the date pattern is the one hard-coded piece that varies by endpoint. A plain `String` pattern fits that and matches what `setDateFormat` takes.

Gson stays constructed inside the `try` block in `parseNetworkResponse`, as it is now, and only the literal changes to `mDateFormat`. If Gson objects to a pattern, or a date in the reply doesn't match it, the failure still falls into the existing `catch (Exception e)` and becomes a `ParseError`, as the comment promises. Moving the Gson into the constructor would change when such failures surface. That is a separate decision I don't want to mix in.

There are two edge cases for the new argument. A null pattern is the obvious one: `setDateFormat` with null would at best quietly change how dates are handled, which nobody asked for. An empty string is the other, since Gson would ignore it and quietly fall back to its own default date handling. In both cases I'll fall back to `DEFAULT_DATE_FORMAT`, so passing "nothing" in either form means "the usual". Any other string is used as given.

Here is an example. Take a success reply whose `data` is {"createTime":"2020/01/02 10:00"} and a target type with a `Date createTime`. Today only yyyy-MM-dd HH:mm:ss is configured, the value doesn't fit it, and the listener never fires. Per the code's comment, the reply ends as a `ParseError`. With the new constructor and "yyyy/MM/dd HH:mm", the same reply maps to a `Date` of 2 January 2020 at 10:00 and reaches `deliverResponse`. With the old constructor, a reply carrying "2020-01-02 10:00:00" still parses exactly as before, because the delegated pattern is identical.

Other places need to stay accurate too. The comment above the Gson line talks about "this pattern", and once the pattern is no longer on that line it would mislead, so it has to say that the constructor chose it. The file's header comment describes the request's behaviour, so it should mention the default date pattern and that callers can override it. The Chinese class javadoc stays, and the new constant gets a short javadoc in the same style. `getParams`, `deliverResponse`, the `code` check and the `ServerError` branch don't change.

A test should cover three things. First, the five-argument constructor parses a "yyyy-MM-dd HH:mm:ss" date and rejects a slash-separated one with `ParseError`, as today. Second, the six-argument constructor with "yyyy/MM/dd HH:mm" accepts the slash-separated value. Third, passing null or an empty string behaves exactly like the five-argument constructor.

@@ -2,7 +2,8 @@
  * Sends a Volley POST with form parameters and turns a JSON reply into an object of the given
  * type. parseNetworkResponse reads the code field and deserializes the data field with Gson, and
  * deliverResponse then hands the result to the listener. Any other code becomes a ServerError, and
- * any exception becomes a ParseError, both of which go to the error listener.
+ * any exception becomes a ParseError, both of which go to the error listener. Date fields inside
+ * data are read with DEFAULT_DATE_FORMAT unless the caller passes another pattern.
  */
 package com.calbedor.bj.zxs.request;
 
@@ -24,15 +25,34 @@
 
 /** 将返回Json中的data映射成实体的POST请求 */
 public class Json2EntityPostRequest<T> extends Request<T> {
+    /** data中日期字段的默认格式 */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Response.Listener<T> mListener;
     private Type mType;
     private Map<String, String> mMap;
+    private String mDateFormat;
 
     public Json2EntityPostRequest(String url, Map<String,String> map, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, map, type, DEFAULT_DATE_FORMAT, listener, errorListener);
+    }
+
+    /**
+     * 指定data中日期字段格式的POST请求
+     *
+     * @param dateFormat pattern used for date fields inside data; null or empty falls back to
+     *                   DEFAULT_DATE_FORMAT
+     */
+    public Json2EntityPostRequest(String url, Map<String,String> map, Type type, String dateFormat, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mType = type;
         mMap = map;
+        if (dateFormat == null || dateFormat.length() == 0) {
+            mDateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            mDateFormat = dateFormat;
+        }
     }
 
 
@@ -51,9 +71,10 @@
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(body);
             if ("success".equalsIgnoreCase(json.getString("code"))) {
-                // Date fields inside data are parsed with this pattern; any other format throws
+                // Date fields inside data are parsed with the pattern chosen at construction,
+                // DEFAULT_DATE_FORMAT unless the caller gave another; any other format throws
                 // and ends up as a ParseError.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                Gson gson = new GsonBuilder().setDateFormat(mDateFormat).create();
                 T data = gson.fromJson(json.getString("data"), mType);
                 result = Response.success(data,
                         HttpHeaderParser.parseCacheHeaders(response));
